On the wallet home screen, tapping withdraw before the balance has loaded does nothing: no message, no loading indicator. If the first load fails, the entry stays dead until something else reloads the balance, and the user has no hint why.

A withdraw tap without a balance should show the loading dialog, get the balance, and then go on to the right withdraw screen. If the balance still cannot be loaded, the user sees the usual error message and can tap again. Someone who has left the wallet screen meanwhile must not be pulled into withdraw.

The withdraw branch of onClick returns at once when accountBalance is null. That is reasonable as protection, because every withdraw screen is started with accountBalance.serviceChargeRedeem and the choice between them reads isSupportQuickRedeem. The trouble is that the return is silent. A user who taps withdraw gets neither an explanation nor any progress.

It is worst after a failed first load. initData calls refresh once, and onFail closes the dialog and shows the network error toast, but nothing there schedules another attempt. The recharge, withdraw and add-card screens do call refresh on the wallet, but a user who only wants to withdraw has no reason to go through one of them. So after one bad moment on the network, withdraw stays dead for as long as the balance is missing.

The smallest remedy would be a toast in place of the bare return, but it would only tell the user that the entry is unusable and still offer no way forward. Disabling the entry until the balance arrives has the same weakness. The tap already says what the user wants, and refresh already knows how to get the missing data, so I prefer to let the tap start the load and to finish the navigation when the answer comes. That needs one piece of memory, withdrawPending, which says that a withdraw tap is waiting.

The choice of withdraw screen now has two callers, the tap itself and the successful answer, so I move it into openWithdraw. The order of the conditions stays: getShowFumin first, then isSupportQuickRedeem equal to 1, then the normal screen. In onSuccess I call it last in the isSuccess branch, after accountBalance is set and the SPManager flags are written, because the comment there says that other screens read those flags. A withdraw screen opened this way therefore starts from the same state as one opened by a later tap.

Every answer has to consume the waiting tap, whether it is good or bad. If a failure left withdrawPending set, a later refresh requested by another screen could suddenly open withdraw. I therefore put closing the dialog, resetting the state and reporting whether a tap was waiting into endLoading, and both onSuccess and onFail go through it. A null model and a model that is not isSuccess keep their present toasts and simply do not navigate. The next tap then starts a fresh attempt.

A tap can also arrive while a load is already running, for instance if the user can dismiss the first dialog. Sending a second request would be wasteful, and its late answer would close a loading dialog again after the withdraw screen has opened. DialogDisplay is reached through getInstance, so that dialog might by then belong to the other screen. A loading flag, set in refresh and cleared by endLoading, lets the tap wait for the running request instead. refresh itself still sends a request on every call, so the screens that call it after a payment get what they get today. A repeated tap while one is already waiting is ignored, which avoids opening the dialog twice.

The remaining danger is navigation that comes too late. If the user presses back, goes home or opens another entry while the answer is on its way, a withdraw screen appearing afterwards would be a nasty surprise. Clearing withdrawPending in onPause covers all of these with one rule. The answer still updates the views as it does now, but it no longer starts anything. If the user merely dismisses the dialog and stays on the wallet, the tap remains valid and withdraw still opens.

Take a first load that ends in onFail, followed by a withdraw tap. Under the present lines accountBalance is null, onClick returns, and nothing changes on the screen. Under the new lines withdrawPending becomes true, the dialog opens and refresh runs. If the answer is isSuccess with isSupportQuickRedeem equal to 1 and getShowFumin is false, GetDepositActivity_Quick opens with the new serviceChargeRedeem. If the answer is a model that is not isSuccess, its respmsg is shown and the user stays on the wallet.

When accountBalance is already loaded, a tap goes straight to openWithdraw with no request and no dialog, so the normal path behaves as before. The comments that say only the first load opens the dialog, and that withdraw does nothing before the balance arrives, become false and need correcting along with the code.

A test should fail the first load, tap withdraw, answer successfully and expect exactly one withdraw screen, chosen by the flags in that answer. It should also check that a tap during a running load sends no second request, that a failed answer opens nothing even when a later refresh succeeds, and that pausing the activity before the answer prevents the navigation. One more case should confirm that a tap with a loaded balance sends no request. How DialogDisplay behaves when its loading dialog is reopened after the user has dismissed it still has to be checked on a device.

@@ -3,8 +3,8 @@
  * statics before launching so every later wallet screen picks them up in onCreate. initData opens
  * a loading dialog and calls refresh. Its answer fills the balance views, keeps the model in
  * accountBalance and writes the password, freeze and red-envelope flags to SPManager. onClick
- * sends each entry to its screen; the withdraw entry does nothing until accountBalance has loaded
- * and then picks one of three withdraw screens.
+ * sends each entry to its screen; the withdraw entry picks one of three withdraw screens from
+ * accountBalance, and when that has not loaded yet it loads it first and goes on with the answer.
  */
 package com.velnetor.walletlib.ui;
 
@@ -37,6 +37,10 @@
     private String userIcon;
     /** The last answer of the wallet index; null until it loads. */
     private AccountBalance accountBalance;
+    /** True from the start of a refresh until an answer comes. */
+    private boolean loading;
+    /** True while a withdraw tap waits for the balance; any answer clears it, and so does leaving. */
+    private boolean withdrawPending;
 
     public static void start(Activity activity, String userId, String thirdToken, String userName, String userIcon) {
         // These must be set before startActivity, because BaseActivity.onCreate copies them into
@@ -79,7 +83,8 @@
             userName = bundle.getString("userName");
             userIcon = bundle.getString("userIcon");
         }
-        // Only this first load opens the dialog; refresh closes it in both onSuccess and onFail.
+        // Only this first load and a withdraw tap without a balance open the dialog; refresh closes
+        // it in both onSuccess and onFail.
         DialogDisplay.getInstance().dialogLoading(this, getString(R.string.jrmf_w_loading), this);
         refresh();
     }
@@ -88,10 +93,11 @@
      * Reloads the balance; the recharge and withdraw screens call it after a payment.
      */
     public void refresh() {
+        loading = true;
         HttpManager.openWallet(context, userId, thirdToken, userName, userIcon, new OkHttpModelCallBack<AccountBalance>() {
             @Override
             public void onSuccess(AccountBalance model) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
+                boolean withdrawWaiting = endLoading();
                 // A null model is treated like a network failure. A model that is not isSuccess
                 // shows the server's respmsg instead and leaves the shown balance and
                 // accountBalance as they were.
@@ -107,6 +113,10 @@
                     SPManager.getInstance().putInt(context, "isHasPwd", model.isHasPwd);
                     SPManager.getInstance().putBoolean(context, "freezeExist", model.freezeExist);
                     SPManager.getInstance().putInt(context, "isSupportRp", model.isSupportRedEnvelope);
+                    // Last, so that the withdraw screen finds the balance and the flags in place.
+                    if (withdrawWaiting) {
+                        openWithdraw();
+                    }
                 } else {
                     ToastUtil.showToast(context, model.respmsg);
                 }
@@ -114,10 +124,39 @@
 
             @Override
             public void onFail(String msg) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
+                endLoading();
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
             }
         });
+    }
+
+    /** Closes the loading dialog and tells whether a withdraw tap was waiting for the answer. */
+    private boolean endLoading() {
+        DialogDisplay.getInstance().dialogCloseLoading(context);
+        loading = false;
+        boolean waiting = withdrawPending;
+        withdrawPending = false;
+        return waiting;
+    }
+
+    /** Opens the withdraw screen that fits accountBalance, which must have loaded. */
+    private void openWithdraw() {
+        // getShowFumin decides first, else quick or normal withdrawal; each screen is given the
+        // serviceChargeRedeem.
+        if (JrmfClient.getShowFumin()) {
+            GetDepositActivity_fumin.start(this, accountBalance.serviceChargeRedeem);
+        } else if (accountBalance.isSupportQuickRedeem == 1) {
+            GetDepositActivity_Quick.start(this, accountBalance.serviceChargeRedeem);
+        } else {
+            GetDepositActivity.launch(this, accountBalance.serviceChargeRedeem);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open withdraw for a user who has left this screen.
+        withdrawPending = false;
     }
 
     @Override
@@ -128,18 +167,16 @@
         } else if (id == R.id.ll_recharge) {
             RechargeActivity.start(this);
         } else if (id == R.id.ll_getDeposit) {
-            // accountBalance is null until the first successful refresh, so taps on withdraw
-            // before then are ignored; each withdraw screen is given its serviceChargeRedeem.
-            if (accountBalance == null) {
-                return;
-            }
-            // The fumin channel when the partner shows it, else quick or normal withdrawal.
-            if (JrmfClient.getShowFumin()) {
-                GetDepositActivity_fumin.start(this, accountBalance.serviceChargeRedeem);
-            } else if (accountBalance.isSupportQuickRedeem == 1) {
-                GetDepositActivity_Quick.start(this, accountBalance.serviceChargeRedeem);
-            } else {
-                GetDepositActivity.launch(this, accountBalance.serviceChargeRedeem);
+            if (accountBalance != null) {
+                openWithdraw();
+            } else if (!withdrawPending) {
+                // No successful refresh yet: wait for the running load or start one, and let
+                // onSuccess open the withdraw screen.
+                withdrawPending = true;
+                DialogDisplay.getInstance().dialogLoading(this, getString(R.string.jrmf_w_loading), this);
+                if (!loading) {
+                    refresh();
+                }
             }
         } else if (id == R.id.rl_tradeDetail) {
             TradeHistoryActivity.start(this);
